A caller that passes a result action to `requestPermissionWithCode` cannot rely on being answered. If the user closes the explanation dialog, the action is never called and stays pending. If the user picks the "later" button, the action is called with false but also stays pending, so a later result for the same code can call it again. An action that asks again for the same permission while handling a result loses its new request. Each of these cases should give one answer per request, with closing treated as a refusal. Dialog texts, pingbacks and system prompts must stay the same.

`requestPermissionWithCode` stores the caller's `permissionResultAction` in `actionMap` before it checks the permission. From then on, somebody has to call that action and take it out of the map. Today three pieces of code share that duty: the dialog callbacks, the granted path and `dispatchActionForResult`. They follow different rules, and only the granted path removes the action before it runs it.

The clearest gap is `onCloseClick`. It calls `super.onCloseClick(v)`, sends a pingback for camera or audio, and stops there. The caller that passed an action hears nothing, although the user has plainly finished with the dialog. Any screen that waits for true or false to go on simply keeps waiting. The action also stays in `actionMap`, where the next result for the same activity class and request code will pick it up.

`onLeftClick` has the opposite fault. It does call `permissionResultAction?.invoke(false)`, but it leaves the entry in the map. Suppose the audio code, 101, is requested with an action, and the user picks the left button. The action receives false. If the same activity class then requests code 101 without an action and the user grants it, `dispatchActionForResult` finds the old entry and calls the first action again with true. Under the new lines the entry is gone after the first false, so that second result finds nothing to call.

`dispatchActionForResult` has an ordering problem. It looks the action up, invokes it, and then calls `actionMap.remove(key)`. If the action reacts to false by requesting the same permission again with a new action, that new action is stored under the same key during `invoke`. The removal that follows then deletes the new action rather than the old one. When the second system result arrives, the lookup gives null and the retry is never answered. If I take the action out with `actionMap.remove` first and invoke what it returns, the new entry survives.

For the dialog, I want the left button and the close button to share one path, because they mean the same thing to the caller. `declineExplanation` sends the decline pingback, removes the action and invokes it with false. Closing could instead report nothing and only clear the map, but that would still leave the caller without an answer. The existing pingbacks already treat closing as a refusal, since both callbacks use `RSEAT_CAMERA_N` or `RSEAT_AI_AUDIO_N`.

The removal in `declineExplanation` needs some care. A second request with the same key may have replaced the entry while the first dialog was still open. A plain `remove(key)` would then drop the newer caller's action. I therefore use the two-argument `remove(key, value)` of `ConcurrentHashMap`, which deletes the entry only if it still holds this dialog's own action. The dialog's action is invoked in either case, which is what the left button does today. If the same action object is used for both requests, the two cannot be told apart, and I accept that.

I do not answer an action at the moment a newer request overwrites it. Its own explanation dialog may still be open, and answering at that point would mean a second call when the user finally taps a button. The comment beside `actionMap.put` should say this plainly, because a system request that has lost its action in this way still goes unanswered, exactly as it does today.

This is also a good moment to move the dialog out of `requestPermissionWithCode`. The camera and audio pingback branches are written out four times: for accept, later, close and display. The choice of which codes get a dialog sits in one long condition, while the texts sit in a separate `when` that has to cover the same four codes. Fixing only the missing `invoke` inside that block would work, but it would leave the copies that let the close branch drift away from the left one.

I put the per-code facts in `getExplanation`, which returns an `Explanation` for the camera, location, audio and phone-call codes and null for every other code. That null replaces the long condition, and the two `lateinit` variables are no longer needed. `ExplanationPingBack` is present only for camera and audio, so location and phone call still send no pingback. The `"21"` value for display and the `"20"` value for clicks stay as they are, as do the rpage, block and rseat constants.

The custom title and message keep their rule: both must be non-empty, otherwise the built-in strings are used. For example, code 100 with a title but an empty message still shows `permission_request_location_title` and `permission_request_location_msg`, before and after. With `withPermissionDescription` set to false, or with a storage code, the flow still goes straight to the system prompt. The accept button and that direct route can share `requestPermissionFromSystem`, since both contain the same version check.

Callers that pass an action will notice that closing now gives them false. That is the intended difference, and it matches what the left button already gives them. Callers that pass no action notice nothing, because `declineExplanation` only sends the pingback for them. `ConfigureNetworkTipActivity` and `ServiceHelpActivity` call the three-argument form and read its return value. That value still depends only on whether the permission is already held.

One thing still has to be checked in `BaseDialog`: which callbacks fire when the dialog is dismissed by the back key or by a tap outside it. If neither `onLeftClick` nor `onCloseClick` runs then, that path still gives no answer, and it needs a hook in the dialog rather than here. I also assume that accepting does not trigger `onCloseClick`. That is probably safe, because otherwise a decline pingback would already follow every accept for camera or audio.

Several comments become false or incomplete. The header says `dispatchActionForResult` runs and then removes the action, and its own comment says the same. The remark that closing never invokes the action goes away with the old block. The documentation on the overload that takes an action should state the new contract, since that is where a caller looks. `releaseData` should mention that an explanation dialog that is still open keeps its own reference and can still answer.

Tests should pin down the sequence as well as the values. With an ungranted audio permission and a recording action, closing the dialog should produce exactly one false and leave no entry in `actionMap`, and so should the left button. A denied result whose action requests again should leave the second action stored, and the next result should reach it. A further case opens two dialogs for the same key and declines the first, then checks that the second action is still in the map. Finally, the pingbacks for accept, later, close and display should be compared for all four codes.

@@ -3,8 +3,9 @@
  * phone-call codes it can first show an explanation dialog, and for other codes it asks the system
  * directly. A caller may pass an Action1<Boolean>, which is stored in actionMap under the activity
  * class name plus the request code. The activity must forward its onRequestPermissionsResult here,
- * so that dispatchActionForResult can run and remove that action before the per-code follow-up
- * work. If the user has denied the request for good, a dialog offers the app settings page.
+ * so that dispatchActionForResult can remove and run that action before the per-code follow-up
+ * work. Leaving the explanation dialog by its left or close button answers the action with false.
+ * If the user has denied the request for good, a dialog offers the app settings page.
  * actionMap, isCallBack and danMuTarget live in the companion, so every activity shares them.
  */
 package common.utils.tool
@@ -39,8 +40,9 @@
         /** 记录权限回调的action */
         val actionMap: ConcurrentHashMap<String, Action1<Boolean>> = ConcurrentHashMap<String, Action1<Boolean>>()
         /**
-         * Each request code forms part of the actionMap key and selects a branch in
-         * onRequestPermissionsResult, so the codes must stay distinct from each other.
+         * Each request code forms part of the actionMap key, selects a branch in
+         * onRequestPermissionsResult and may have an entry in getExplanation, so the codes must
+         * stay distinct from each other.
          */
         private const val REQUEST_CODE_FINE_LOCATION = 100
         const val REQUEST_CODE_AI_AUDIO = 101
@@ -151,7 +153,13 @@
             return requestPermissionWithCode(activity, permission, requestCode, null, withPermissionDescription)
         }
 
-        /** get the {@param permissionResultAction} handler after the result is produced */
+        /**
+         * get the {@param permissionResultAction} handler after the result is produced
+         *
+         * The action receives true when the permission is held or granted. It receives false when
+         * the system reports a denial, or when the user leaves the explanation dialog by its left
+         * or close button. Once answered it is no longer pending, so it may request again itself.
+         */
         fun requestPermissionWithCode(activity: Activity?, permission: String, requestCode: Int, permissionResultAction: Action1<Boolean>?):Boolean {
             return requestPermissionWithCode(activity, permission, requestCode, permissionResultAction, true)
         }
@@ -168,10 +176,58 @@
         const val BLOCK_AI_AUDIO = "voice_conf"
         const val RAPGE_CAMERA = "camera_pop"
         const val BLOCK_CAMERA = "camera_conf"
+
+        /**
+         * The pingbacks of one explanation dialog. Accept and decline differ only in the rseat
+         * value, and the display event uses a different nativeT value from the click events.
+         */
+        private class ExplanationPingBack(val rpage: String, val block: String, val rseatAccept: String, val rseatDecline: String) {
+            fun sendShown() {
+                PingBackManager.getInstance().sendUserBehaviorPingBackInfo(TYPE_PERMISSION,
+                    BehaviorPingBackInfo().setNativeT("21").setRpage(rpage).setBlock(block))
+            }
+
+            fun sendClicked(accepted: Boolean) {
+                PingBackManager.getInstance().sendUserBehaviorPingBackInfo(TYPE_PERMISSION,
+                    BehaviorPingBackInfo().setNativeT("20").setRpage(rpage).setBlock(block)
+                        .setRseat(if (accepted) rseatAccept else rseatDecline))
+            }
+        }
+
+        /** Built-in texts of an explanation dialog; pingBack is null for codes that send none. */
+        private class Explanation(val titleRes: Int, val msgRes: Int, val pingBack: ExplanationPingBack?)
+
+        /** Returns null for codes that go to the system prompt without an explanation. */
+        private fun getExplanation(requestCode: Int): Explanation? {
+            return when (requestCode) {
+                REQUEST_CODE_CAMERA -> Explanation(
+                    R.string.permission_request_camera_title,
+                    R.string.permission_request_camera_msg,
+                    ExplanationPingBack(RAPGE_CAMERA, BLOCK_CAMERA, RSEAT_CAMERA_Y, RSEAT_CAMERA_N))
+
+                REQUEST_CODE_FINE_LOCATION -> Explanation(
+                    R.string.permission_request_location_title,
+                    R.string.permission_request_location_msg,
+                    null)
+
+                REQUEST_CODE_AI_AUDIO -> Explanation(
+                    R.string.permission_request_record_audio_title,
+                    R.string.permission_request_record_audio_msg,
+                    ExplanationPingBack(RAPGE_AI_AUDIO, BLOCK_AI_AUDIO, RSEAT_AI_AUDIO_Y, RSEAT_AI_AUDIO_N))
+
+                REQUEST_CODE_PHONE_CALL -> Explanation(
+                    R.string.permission_request_call_phone_title,
+                    R.string.permission_request_call_phone_msg,
+                    null)
+
+                else -> null
+            }
+        }
+
         /**
          * Returns true only when the permission is already granted. False means either a null
          * activity or a request still waiting on the user, so false does not by itself mean
-         * denied.
+         * denied. The final answer of a waiting request goes to permissionResultAction.
          */
         fun requestPermissionWithCode(activity: Activity?, permission: String, requestCode: Int, permissionResultAction: Action1<Boolean>?,withPermissionDescription: Boolean, title: String?, msg: String?):
                 Boolean {
@@ -183,7 +239,8 @@
 
             // The action is stored before the check, so it is in place when the asynchronous
             // result arrives. A second request from the same activity class with the same code
-            // overwrites the earlier action.
+            // overwrites the earlier action, which is then answered only if its own explanation
+            // dialog is still open and the user declines there.
             if (permissionResultAction != null) {
                 actionMap.put(getKeyForActivity(activity, requestCode), permissionResultAction)
             }
@@ -192,109 +249,11 @@
             LogUtil.d("myVersion523 permissionCode: " + permissionCode + " requestCode: " + requestCode)
             if (permissionCode != PackageManager.PERMISSION_GRANTED) {
                 //相机/定位/录音权限特殊处理
-                if (withPermissionDescription && (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_FINE_LOCATION || requestCode == REQUEST_CODE_AI_AUDIO || requestCode == REQUEST_CODE_PHONE_CALL)) {
-                    // Each lateinit is set in exactly one branch. The when covers exactly the four
-                    // codes admitted by the enclosing condition, so both values are assigned
-                    // before the dialog reads them.
-                    lateinit var dialogTitle: String
-                    lateinit var dialogMsg: String
-                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(msg)) {
-                        dialogMsg = msg ?: ""
-                        dialogTitle = title ?: ""
-                    } else {
-                        when (requestCode) {
-                            REQUEST_CODE_CAMERA -> {
-                                dialogTitle = StringUtil.getString(R.string.permission_request_camera_title)
-                                dialogMsg = StringUtil.getString(R.string.permission_request_camera_msg)
-                            }
-
-                            REQUEST_CODE_FINE_LOCATION -> {
-                                dialogTitle = StringUtil.getString(R.string.permission_request_location_title)
-                                dialogMsg = StringUtil.getString(R.string.permission_request_location_msg)
-                            }
-
-                            REQUEST_CODE_AI_AUDIO -> {
-                                dialogTitle = StringUtil.getString(R.string.permission_request_record_audio_title)
-                                dialogMsg = StringUtil.getString(R.string.permission_request_record_audio_msg)
-                            }
-                            REQUEST_CODE_PHONE_CALL -> {
-                                dialogTitle = StringUtil.getString(R.string.permission_request_call_phone_title)
-                                dialogMsg = StringUtil.getString(R.string.permission_request_call_phone_msg)
-                            }
-                        }
-                    }
-                    // The right button (accept) sends the real system request. The left button
-                    // (later) invokes the action with false but leaves it in actionMap until the
-                    // next dispatch for that key or releaseData. Closing the dialog only sends a
-                    // pingback and never invokes the action.
-                    CommonDialogManager.getInstance().showHasTitleDialog(activity, dialogTitle, dialogMsg, 2
-                        , StringUtil.getString(R.string.later), StringUtil.getString(R.string.accept), object : BaseDialog.DialogCallback<Any>(){
-                            override fun onRightClick(v: View) {
-                                super.onRightClick(v)
-
-                                // Click pingbacks are sent only for camera and audio, never for
-                                // location or phone call. Accept and decline differ only in the
-                                // rseat value.
-                                if (requestCode == REQUEST_CODE_CAMERA) {
-                                    PingBackManager.getInstance().sendUserBehaviorPingBackInfo(TYPE_PERMISSION, BehaviorPingBackInfo().setNativeT("20").setRpage(
-                                        RAPGE_CAMERA).setBlock(BLOCK_CAMERA).setRseat(RSEAT_CAMERA_Y))
-                                } else if (requestCode == REQUEST_CODE_AI_AUDIO)  {
-                                    PingBackManager.getInstance().sendUserBehaviorPingBackInfo(TYPE_PERMISSION, BehaviorPingBackInfo().setNativeT("20").setRpage(
-                                        RAPGE_AI_AUDIO).setBlock(BLOCK_AI_AUDIO).setRseat(RSEAT_AI_AUDIO_Y))
-                                }
-                                // On API 23 and above a FragmentActivity calls the framework
-                                // requestPermissions directly; every other case goes through
-                                // ActivityCompat.
-                                if (activity is FragmentActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    activity.requestPermissions(arrayOf(permission), requestCode)
-                                } else {
-                                    ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
-                                }
-                            }
-
-                            override fun onLeftClick(v: View?) {
-                                super.onLeftClick(v)
-                                if (requestCode == REQUEST_CODE_CAMERA) {
-                                    PingBackManager.getInstance().sendUserBehaviorPingBackInfo(TYPE_PERMISSION, BehaviorPingBackInfo().setNativeT("20").setRpage(
-                                        RAPGE_CAMERA).setBlock(BLOCK_CAMERA).setRseat(RSEAT_CAMERA_N))
-                                } else if (requestCode == REQUEST_CODE_AI_AUDIO)  {
-                                    PingBackManager.getInstance().sendUserBehaviorPingBackInfo(TYPE_PERMISSION, BehaviorPingBackInfo().setNativeT("20").setRpage(
-                                        RAPGE_AI_AUDIO).setBlock(BLOCK_AI_AUDIO).setRseat(RSEAT_AI_AUDIO_N))
-                                }
-                                // The user declined before any system prompt, so the caller learns
-                                // of the denial at once.
-                                permissionResultAction?.invoke(false)
-                            }
-
-                            // Closing the dialog leaves the stored action pending, so the caller
-                            // gets no result from this path.
-                            override fun onCloseClick(v: View?) {
-                                super.onCloseClick(v)
-                                if (requestCode == REQUEST_CODE_CAMERA) {
-                                    PingBackManager.getInstance().sendUserBehaviorPingBackInfo(TYPE_PERMISSION, BehaviorPingBackInfo().setNativeT("20").setRpage(
-                                        RAPGE_CAMERA).setBlock(BLOCK_CAMERA).setRseat(RSEAT_CAMERA_N))
-                                } else if (requestCode == REQUEST_CODE_AI_AUDIO)  {
-                                    PingBackManager.getInstance().sendUserBehaviorPingBackInfo(TYPE_PERMISSION, BehaviorPingBackInfo().setNativeT("20").setRpage(
-                                        RAPGE_AI_AUDIO).setBlock(BLOCK_AI_AUDIO).setRseat(RSEAT_AI_AUDIO_N))
-                                }
-                            }
-
-                        }
-                    )
-                    // The display pingback is sent as soon as the dialog is shown, before the user
-                    // picks anything, and it uses a different nativeT value from the click events.
-                    if (requestCode == REQUEST_CODE_CAMERA) {
-                        PingBackManager.getInstance().sendUserBehaviorPingBackInfo(TYPE_PERMISSION, BehaviorPingBackInfo().setNativeT("21").setRpage(
-                            RAPGE_CAMERA).setBlock(BLOCK_CAMERA))
-                    } else if (requestCode == REQUEST_CODE_AI_AUDIO)  {
-                        PingBackManager.getInstance().sendUserBehaviorPingBackInfo(TYPE_PERMISSION, BehaviorPingBackInfo().setNativeT("21").setRpage(
-                            RAPGE_AI_AUDIO).setBlock(BLOCK_AI_AUDIO))
-                    }
-
-                } else if (activity is FragmentActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermissions(arrayOf(permission), requestCode)
+                val explanation = if (withPermissionDescription) getExplanation(requestCode) else null
+                if (explanation != null) {
+                    showExplanationDialog(activity, permission, requestCode, permissionResultAction, explanation, title, msg)
                 } else {
-                    ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+                    requestPermissionFromSystem(activity, permission, requestCode)
                 }
 
                 // The result arrives later through onRequestPermissionsResult.
@@ -311,9 +270,58 @@
         }
 
         /**
+         * Shows the explanation before the system prompt. The right button (accept) sends the real
+         * system request. The left button (later) and the close button both count as a refusal.
+         */
+        private fun showExplanationDialog(activity: Activity, permission: String, requestCode: Int, permissionResultAction: Action1<Boolean>?, explanation: Explanation, title: String?, msg: String?) {
+            val dialogTitle: String
+            val dialogMsg: String
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(msg)) {
+                dialogTitle = title ?: ""
+                dialogMsg = msg ?: ""
+            } else {
+                dialogTitle = StringUtil.getString(explanation.titleRes)
+                dialogMsg = StringUtil.getString(explanation.msgRes)
+            }
+            CommonDialogManager.getInstance().showHasTitleDialog(activity, dialogTitle, dialogMsg, 2
+                , StringUtil.getString(R.string.later), StringUtil.getString(R.string.accept), object : BaseDialog.DialogCallback<Any>(){
+                    override fun onRightClick(v: View) {
+                        super.onRightClick(v)
+                        explanation.pingBack?.sendClicked(true)
+                        requestPermissionFromSystem(activity, permission, requestCode)
+                    }
+
+                    override fun onLeftClick(v: View?) {
+                        super.onLeftClick(v)
+                        declineExplanation(activity, requestCode, permissionResultAction, explanation)
+                    }
+
+                    override fun onCloseClick(v: View?) {
+                        super.onCloseClick(v)
+                        declineExplanation(activity, requestCode, permissionResultAction, explanation)
+                    }
+                }
+            )
+            // Sent as soon as the dialog is shown, before the user picks anything.
+            explanation.pingBack?.sendShown()
+        }
+
+        /**
+         * On API 23 and above a FragmentActivity calls the framework requestPermissions directly;
+         * every other case goes through ActivityCompat.
+         */
+        private fun requestPermissionFromSystem(activity: Activity, permission: String, requestCode: Int) {
+            if (activity is FragmentActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.requestPermissions(arrayOf(permission), requestCode)
+            } else {
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            }
+        }
+
+        /**
          * Must be called with an activity of the same class used for the request; otherwise the
-         * key differs and the stored action never runs. The stored action runs first, and the
-         * per-code handling follows.
+         * key differs and the stored action never runs. The stored action is removed and runs
+         * first, and the per-code handling follows.
          */
         fun onRequestPermissionsResult(activity: Activity?, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             dispatchActionForResult(activity, requestCode, grantResults)
@@ -431,22 +439,37 @@
         }
 
         /**
-         * Clears only the pending actions; isCallBack and danMuTarget keep their values.
+         * Clears only the pending actions; isCallBack and danMuTarget keep their values. An
+         * explanation dialog that is still open keeps its own action and can still decline it.
          */
         fun releaseData() {
             actionMap.clear()
         }
 
         /**
-         * Looks up the action by the same key the request used, runs it with the grant result and
-         * then removes it. If no action was stored, nothing happens.
+         * Removes the action stored under the same key the request used and runs it with the grant
+         * result. If no action was stored, nothing happens.
          */
         private fun dispatchActionForResult(activity: Activity?, requestCode: Int, grantResults: IntArray) {
             if (activity != null) {
-                val key = getKeyForActivity(activity, requestCode)
-                val action = actionMap.get(key)
+                // Removed before it runs, so that an action which requests the same code again
+                // does not lose the new action it has just stored.
+                val action = actionMap.remove(getKeyForActivity(activity, requestCode))
                 action?.invoke(permissionGranted(grantResults))
-                actionMap.remove(key)
+            }
+        }
+
+        /**
+         * The user left the explanation dialog before any system prompt, so the caller learns of
+         * the denial at once and its action is no longer pending.
+         */
+        private fun declineExplanation(activity: Activity, requestCode: Int, permissionResultAction: Action1<Boolean>?, explanation: Explanation) {
+            explanation.pingBack?.sendClicked(false)
+            if (permissionResultAction != null) {
+                // Removes the entry only while it still holds this action, because a newer request
+                // may have stored its own action under the same key.
+                actionMap.remove(getKeyForActivity(activity, requestCode), permissionResultAction)
+                permissionResultAction.invoke(false)
             }
         }
 
